On the recommend tab, the live card sometimes never comes back. A pull to refresh can rebuild the list without a live row while the fragment still remembers having one. After that, refreshing the live card with rooms available inserts nothing until the server reports no rooms once. The live card refresh should insert the row whenever rooms exist and the list has no live row.

When refreshLiveCard asks for the live list and the server returns rooms, the type 1 branch of loadLiveInfo first looks through items for a type 6 row. If it finds one, it updates that row in place and sets hasLiveCard. Only when `!hasLiveCard` does it build a new type 6 row and insert it after the type 2 row. The trouble is that hasLiveCard is never reset before that search. Its value is left over from an earlier pass, not taken from the rows in items now. It is cleared only on the empty-list path. Pull to refresh clears items and rebuilds them through the request chain, and that chain probably leaves the flag alone. So if the refreshed live step returned no rooms, items ends up without a type 6 row while hasLiveCard is still true. From then on, every card refresh with rooms finds no row to update and also skips the insert.

Take rows [banner(1), tags(2), courses(3)] after such a refresh, with hasLiveCard still true, and a card refresh that returns two rooms. Today the loop finds no type 6, the insert is skipped, and the list stays at three rows with no live card. With the fix, the flag is false before the search and stays false because no row matches. The new row is then inserted at index 2, giving [banner, tags, live(6), courses], and the flag becomes true. When items already holds a type 6 row, both versions update it in place and set the flag, so nothing changes there.

I make the flag describe the rows that are actually there. I clear it right before the search and set it when the search finds a row, or when the insert step adds one. I considered clearing it in onRefresh or setting it in the get_live_list step of the chain instead. That would spread the same bookkeeping over several callbacks and still depend on every path remembering it. A reset right before the check makes this branch correct on its own, whatever happened earlier. Setting the flag after a successful insert also matches what the field's comment promises, "found or inserted". Today an insert leaves the flag false until the next search happens to find the row.

Edge cases. If items has no type 2 row, nothing is inserted and the flag stays false, which is now true to the list. The empty-list branch already clears the flag and removes the row, so it needs no change. The field's comment should now say that the flag follows the last card refresh, including clearing it when no row is found or inserted.

A test should drive the sequence above: a first card refresh with rooms, then a rebuilt items list with no type 6 row, then another card refresh with rooms. It should check that a type 6 row sits right after the type 2 row in both items and the adapter data, and that the flag is true. A second test should check that the flag stays false when there is no type 2 row to insert after.

@@ -156,8 +156,8 @@
      */
     private boolean isRefreshing;
     /**
-     * Set once refreshLiveCard has found or inserted a type 6 row, and cleared when the server
-     * returns no live rooms.
+     * Reflects the last refreshLiveCard pass: true when it found or inserted a type 6 row, false
+     * when there was no row to update or insert after, or the server returned no live rooms.
      */
     boolean hasLiveCard = false;
 
@@ -321,6 +321,9 @@
                                 // same rows in the same order because this runs only on the
                                 // recommend tab, where load more is off and refreshList replaces
                                 // the adapter data with items.
+                                // The flag is recomputed from the current rows, because a pull
+                                // to refresh may have rebuilt items without the live row.
+                                hasLiveCard=false;
                                 for (int i = 0; i < items.size(); i++) {
                                     if (items.get(i).getItemType() == 6) {
                                         items.get(i).setLiveInfos(liveListInfos.getLiveList());
@@ -331,7 +334,7 @@
                                 }
                                 // For example, rows [banner(1), tags(2), courses(3)] become
                                 // [banner, tags, live(6), courses]. If there is no type 2 row,
-                                // nothing is inserted.
+                                // nothing is inserted and the flag stays false.
                                 if(!hasLiveCard){
                                     MainTypeInfo liveInfo=new MainTypeInfo();
                                     liveInfo.setType(6);
@@ -343,6 +346,7 @@
                                             items.add(i+1,liveInfo);
                                             adapter.getData().add(i + 1, liveInfo);
                                             adapter.notifyItemInserted(i + 1);
+                                            hasLiveCard=true;
                                             break;
                                         }
                                     }
